When someone taps a gap in the price or CO2 chart, meaning a day or hour with no data, nothing happens. An earlier selection is never told to clear, so the screen can keep showing details for a bar the user has just tapped away from. A screen should be able to choose that a tap on a gap drops the current selection, exactly as an empty tap already does in the same view. This must be opt-in: handlers created the way they are today should keep ignoring taps on gaps, on both chart screens.

The handler receives a chart item and decides which of three callbacks hears about it. A null item means the selection is dropped, and the handler answers by sending null to the callback that fits the captured state. An item of type `ChartDataItem.Day.MissingDay` or `ChartDataItem.Hour.MissingHour` is merely tolerated: the last condition in each branch exists to keep those two types away from the throw, and after that the code returns `Unit.INSTANCE` without calling anything.

The need comes from that silence. From the user's side, tapping a gap is close to tapping an empty area, since there is no data there to show. For the handler the two are quite different: one clears the selection and the other leaves it untouched. If a day with data is selected and the user then taps a day without any, no callback runs, so whatever the receiver holds as selected probably stays on screen beside a tap that points elsewhere.

I don't want to change this for everyone. Ignoring gaps is the documented behaviour in the comment at the top, and a screen may rely on it, for instance to keep a selection steady while a finger passes over holes in the data. So I make it a choice fixed at construction, a boolean field `clearOnMissing`, beside `selector`, which is also a per-instance setting.

The five-argument constructor has to stay, because the Compose code elsewhere in the program constructs this class directly, probably with those five arguments. I keep its signature and let it delegate to a six-argument constructor with `false`. Existing callers then compile as before and get a handler that still ignores gaps. The new argument comes last, after `selector`, so the order people know is undisturbed.

Next is what clearing should mean for a gap. One idea is to decide by item type: a missing day sends null to `onDaySelected`, a missing hour to an hour callback. That breaks down at hours, because there are two hour callbacks, one for CO2 and one for price, and nothing in the handler tells which of them a `MissingHour` belongs to. The captured `uiState` does tell, and the null case already uses it: `Co2Day` leads to `onCo2HourSelected`, `PriceDay` to `onPriceHourSelected`, and both month states to `onDaySelected`. Using the same resolution means a gap tap and an empty tap cannot disagree.

That resolution is currently written out inside the null case, once per value of `selector`. Calling it from the missing case too would mean four copies if I spelled it out each time. I move it into one private method, `clearSelection`, which both branches call from both cases. The order of the type checks stays the same, and so does the `NoWhenBranchMatchedException` for a ready state outside the four known kinds. The local variable `it` at the top of `invoke` then has no reader there, so it moves into the method as well.

I also consider widening the `item == null` condition so that it accepts missing items when the option is on. It would avoid the helper, but each branch would then name the two missing types twice, once to let them into the clearing case and once to keep them from the throw, and the two lists would have to be kept in step. Adding a final `else if (this.clearOnMissing)` after the throw is easier to read: by the time control gets there, the item can only be one of the two missing types.

Take a concrete input: `uiState` is a `PriceMonth` and the user taps a `MissingDay`. Under the present code, in either branch, the item is not null and the negated check for missing types is false, so no callback is called and `Unit.INSTANCE` comes back. With the option on, the negated check is still false, control reaches the `clearOnMissing` case, and `clearSelection` calls `onDaySelected` with null. With the option off, the result is what it is today.

A second input is a `MissingHour` while the state is a `Co2Day`. Today it is again silent. With the option on, `onCo2HourSelected` receives null and the other two callbacks hear nothing. For comparison, a null item in that state sends null to `onCo2HourSelected` both now and afterwards, whatever the option says, because the null case calls the helper unconditionally.

Two edge cases follow from sharing the resolution. If the captured state is not a `PriceScreenUiState.Ready`, there is nothing to resolve against, and a gap tap does nothing even with the option on, just as a null tap does nothing there today. If it is a ready state of an unrecognised kind, a gap tap with the option on throws, where it would otherwise be silent. I accept that, since the existing comment calls such a state a programming error and a null tap already exposes it.

I leave the explicit null test out of the helper. The present condition checks `instanceof PriceScreenUiState.Ready` and then also compares the cast value with null, but `instanceof` is already false for null, so the second half can never decide anything. The unused `loading` local in the null case has no bearing on this need, and I leave it where it stands.

Some comments would become untrue and have to follow. The overview at the top says missing items are accepted and ignored, which now holds only without the option. The note on `uiState` says a null tap is resolved against the captured state, and a clearing gap tap is now resolved against it too. The remark beside the throw in the first branch says missing items fall through without any callback, so it should say instead that they skip the throw and are dealt with after it.

A test should pin the default first: a handler from the five-argument constructor, given each missing type, calls none of the three callbacks. With the option on, each of the four ready states should send exactly one null to its matching callback, and the loading state should send none. I would run these for `selector` 0 and for another value, since the two branches are still separate code and could drift apart. An unknown item type should go on throwing with the option on, which guards the order of the last two conditions.

@@ -3,7 +3,8 @@
  * CO2 and price hour items go to their own hour callbacks. A null item means the selection was
  * dropped. The handler then sends null to whichever callback matches the current ready state, so
  * day-level states clear an hour and month-level states clear a day. Missing-day and missing-hour
- * items are accepted and ignored, while any other item type throws. The selector only decides
+ * items are accepted and ignored, unless the handler was built to clear on missing items, in which
+ * case they act like a null item. Any other item type throws. The selector only decides
  * which screen class's date formatter is read; the routing in both branches is the same.
  */
 package com.norriria.watts.velvonex.feature.price;
@@ -30,20 +31,58 @@
      * way.
      */
     public final int selector;
+    /**
+     * When true, a tap on a missing day or hour drops the current selection the way a null item
+     * does; when false, such a tap is ignored.
+     */
+    public final boolean clearOnMissing;
     public final Function1 onDaySelected;
     public final Function1 onCo2HourSelected;
     public final Function1 onPriceHourSelected;
     /**
-     * Fixed per instance, so a null tap is resolved against this captured state.
+     * Fixed per instance, so a null tap, or a missing item that clears, is resolved against this
+     * captured state.
      */
     public final PriceScreenUiState uiState;
 
+    /**
+     * Creates a handler that ignores taps on missing days and hours.
+     */
     public ChartItemClickHandler(Function1 onDaySelected, Function1 onCo2HourSelected, Function1 onPriceHourSelected, PriceScreenUiState uiState, int selector) {
+        this(onDaySelected, onCo2HourSelected, onPriceHourSelected, uiState, selector, false);
+    }
+
+    public ChartItemClickHandler(Function1 onDaySelected, Function1 onCo2HourSelected, Function1 onPriceHourSelected, PriceScreenUiState uiState, int selector, boolean clearOnMissing) {
         this.selector = selector;
+        this.clearOnMissing = clearOnMissing;
         this.onDaySelected = onDaySelected;
         this.onCo2HourSelected = onCo2HourSelected;
         this.onPriceHourSelected = onPriceHourSelected;
         this.uiState = uiState;
+    }
+
+    /**
+     * Sends null to the callback that matches the captured ready state; any other state has no
+     * selection to clear, so nothing is called.
+     */
+    private void clearSelection() {
+        if (this.uiState instanceof PriceScreenUiState.Ready) {
+            PriceScreenUiState.Ready it = (PriceScreenUiState.Ready) this.uiState;
+            // Example: a Co2Day state sends null to the CO2 hour callback, while a Co2Month state
+            // sends null to the day callback.
+            if (it instanceof Co2Day) {
+                this.onCo2HourSelected.invoke(null);
+            } else if (it instanceof PriceDay) {
+                this.onPriceHourSelected.invoke(null);
+            } else if (it instanceof PriceMonth) {
+                this.onDaySelected.invoke(null);
+            } else if (!(it instanceof Co2Month)) {
+                // A ready state outside these four kinds is treated as a programming error.
+                throw new NoWhenBranchMatchedException();
+            } else {
+                this.onDaySelected.invoke(null);
+            }
+        }
     }
 
     /**
@@ -52,7 +91,6 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        PriceScreenUiState.Ready it;
         ChartDataItem item = (ChartDataItem) p0;
         switch (selector) {
             case 0: {
@@ -69,27 +107,13 @@
                     this.onPriceHourSelected.invoke(item);
                 } else if (item == null) {
                     PriceScreenUiState.Loading loading = PriceScreenUiState.Loading.INSTANCE;
-                    if ((this.uiState instanceof PriceScreenUiState.Ready) && (it = (PriceScreenUiState.Ready) this.uiState) != null) {
-                        // Example: a Co2Day state sends null to the CO2 hour callback, while a
-                        // Co2Month state sends null to the day callback.
-                        if (it instanceof Co2Day) {
-                            this.onCo2HourSelected.invoke(null);
-                        } else if (it instanceof PriceDay) {
-                            this.onPriceHourSelected.invoke(null);
-                        } else if (it instanceof PriceMonth) {
-                            this.onDaySelected.invoke(null);
-                        } else if (!(it instanceof Co2Month)) {
-                            // A ready state outside these four kinds is treated as a programming
-                            // error.
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            this.onDaySelected.invoke(null);
-                        }
-                    }
+                    clearSelection();
                 } else if (!(item instanceof ChartDataItem.Day.MissingDay) && !(item instanceof ChartDataItem.Hour.MissingHour)) {
-                    // Missing items fall through to the return without any callback; only an
-                    // unknown item type reaches this throw.
+                    // Missing items skip this throw and are handled below; only an unknown item
+                    // type reaches it.
                     throw new NoWhenBranchMatchedException();
+                } else if (this.clearOnMissing) {
+                    clearSelection();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,21 +130,11 @@
                     this.onPriceHourSelected.invoke(item);
                 } else if (item == null) {
                     PriceScreenUiState.Loading loading = PriceScreenUiState.Loading.INSTANCE;
-                    if ((this.uiState instanceof PriceScreenUiState.Ready) && (it = (PriceScreenUiState.Ready) this.uiState) != null) {
-                        if (it instanceof Co2Day) {
-                            this.onCo2HourSelected.invoke(null);
-                        } else if (it instanceof PriceDay) {
-                            this.onPriceHourSelected.invoke(null);
-                        } else if (it instanceof PriceMonth) {
-                            this.onDaySelected.invoke(null);
-                        } else if (!(it instanceof Co2Month)) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            this.onDaySelected.invoke(null);
-                        }
-                    }
+                    clearSelection();
                 } else if (!(item instanceof ChartDataItem.Day.MissingDay) && !(item instanceof ChartDataItem.Hour.MissingHour)) {
                     throw new NoWhenBranchMatchedException();
+                } else if (this.clearOnMissing) {
+                    clearSelection();
                 }
                 return Unit.INSTANCE;
             }
